The profile screen asks the server for only the first 20 clock-in posts, and nothing on the screen can fetch the rest. Anyone with a longer history looks as if they stopped at 20, and their older posts cannot be read, liked or opened from here.

Scrolling down to the end of the list should bring in the next 20 posts below those already shown, and keep doing so until the user's posts run out. Opening the profile, or reloading it after a change, should still begin with the first 20. A failed load must leave the posts already on screen alone and allow another try.

The request body is built with fixed strings: `pageNow` is always "1" and `pageSize` is always "20". The endpoint already takes a page number, but this screen never sends a different one, and the reply handler clears `mList` before adding the posts it received. So two things stand in the way of older posts: no request ever names a later page, and if one did, its reply would replace the rows instead of extending them.

Take a user with 45 posts. Today the screen sends page 1 with size 20, shows 20 rows, and the other 25 can't be reached however far the list is scrolled. With paging, reaching the bottom computes 20 / 20 + 1 and asks for page 2, which gives 40 rows. The next time it computes 40 / 20 + 1, asks for page 3, gets five posts and ends at 45. Five is less than a full page, so `hasMore` becomes false and no fourth request goes out.

I keep `getUserInfo` as the entry point that means "start again from the top" and let it call a new `loadPage(1)`. Whatever else already calls it to refresh the screen, which probably includes the follow and like actions, keeps its present meaning: the list is replaced by the first 20 posts. The cost is that a reload after the reader has paged down to post 35 falls back to 20 rows. Asking for a bigger first page instead would keep the place, but it relies on the server accepting larger page sizes, and I have no grounds for assuming that.

For the trigger I use a plain `RecyclerView.OnScrollListener` on the list. `LRecyclerView` has its own load-more mechanism, but that brings a footer and completion state which has to be reported back on each outcome, and it could change how short profiles look. The plain listener needs only the position of the list and two booleans that live in this class. It checks that `dy` is positive, because scroll callbacks also arrive after a layout pass with no movement, and a freshly filled list must not start fetching by itself. `canScrollVertically(1)` being false then says the bottom has been reached.

I don't store a page counter. The next page follows from `mList.size()`, so it can't drift away from what is on screen. If the rows have been emptied and the reload that should refill them fails, the computed page is 1 again, which is the right one to ask for; a separate counter would still point at some later page and leave a hole.

Replies can overlap. `loading` stops the scroll listener from sending a second request while one is running, but a reload doesn't consult it, so a page 3 request could still be open when a page 1 reply resets the list to 20 rows. Appending page 3 then would silently skip posts 21 to 40. The handler therefore adds posts only when `mList.size()` equals `(page - 1) * PAGE_SIZE`. For page 1 the list has just been cleared, so that always holds; for the late page 3 it compares 20 with 40 and leaves the rows alone.

A user with exactly 40 posts costs one extra request: page 2 is full, page 3 comes back empty, adds nothing and sets `hasMore` to false. That is acceptable without a total count from the server. On a network error `loading` is reset and the rows stay, so scrolling down to the bottom again repeats the same page. Paging by number also means that a post published while someone is scrolling can shift the pages and show one entry twice, which I accept.

A test should pin down that opening the screen still sends page "1" with size "20", that reaching the bottom with 20 rows sends "2" and yields the earlier rows followed by the new ones, that a short page ends the requests, and that `getUserInfo` after paging leaves only the first page. An error on page 2 followed by another scroll should send "2" again.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -99,6 +100,18 @@
      * checks it.
      */
     private SocialusersBean bean;
+    /**
+     * Posts requested per page; a reply with fewer posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last page added to mList was a full one, so older posts may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page request is running; keeps scrolling from sending a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +215,16 @@
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // Pull-to-refresh is off, so the list only reloads through getUserInfo.
         mLRecyclerView.setPullRefreshEnabled(false);
+        mLRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy 0; only a real downward scroll that
+                // reaches the bottom asks for the next page.
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mList.size() / PAGE_SIZE + 1);
+                }
+            }
+        });
         mLRecyclerViewAdapter.addHeaderView(head);
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
@@ -217,6 +240,14 @@
     }
 
     private void getUserInfo() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows; a later page is added below them. Every reply refreshes the header.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         DialogUtil.showProgressDialog(this);
         // The token is read again from preferences for each request, with an empty string as the
         // default.
@@ -224,9 +255,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", account);
         map.put("userType", type);
-        // Only the first page of 20 posts is requested; nothing here loads further pages.
-        map.put("pageNow", "1");
-        map.put("pageSize", "20");
+        // Pages are numbered from 1.
+        map.put("pageNow", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String json = new Gson().toJson(map);
         OkGo.<String>post("https://api.backend.example/comment/commentClock/index")
                 .tag(this)
@@ -236,6 +267,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtil.dismissDialog();
+                        loading = false;
                         // This local bean shadows the field; the field is only replaced when the
                         // reply has a result.
                         SocialusersBean bean = new Gson().fromJson(response.body(), SocialusersBean.class);
@@ -243,10 +275,17 @@
                             if (bean.getResult() != null) {
                                 UserInfoActivity.this.bean = bean;
                                 Nickname = bean.getResult().getUserNickname();
-                                // Clearing first makes the reply replace the rows instead of
+                                // Clearing first makes a first page replace the rows instead of
                                 // adding to them.
-                                mList.clear();
-                                mList.addAll(bean.getResult().getClockList());
+                                if (page == 1) {
+                                    mList.clear();
+                                }
+                                // A later page that arrives after a reload has reset the list no
+                                // longer fits below the rows and is left out.
+                                if (mList.size() == (page - 1) * PAGE_SIZE) {
+                                    mList.addAll(bean.getResult().getClockList());
+                                    hasMore = bean.getResult().getClockList().size() == PAGE_SIZE;
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 mName.setText(bean.getResult().getUserNickname());
@@ -280,8 +319,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error only closes the progress dialog; the screen keeps its
-                        // previous data.
+                        // A network error only closes the progress dialog and lets scrolling ask
+                        // for the page again; the screen keeps its previous data.
+                        loading = false;
                         DialogUtil.dismissDialog();
                     }
                 });
